On the merchant grid, only the logo image opens a merchant. Tapping the merchant's name under the logo, or the space around it, does nothing, even though users see the whole tile as one button. This is easy to hit on small screens and looks broken. Anywhere on a tile should open that merchant, with exactly the same screen and extras the logo opens today: favourite, schedule or payment target, transaction type, and account format. The tap handling is also one long anonymous block inside the adapter, which makes this hard to do cleanly, so it should be reorganised along the way.

Today the adapter's getView inflates a favourite_item view for each position, loads the logo, and sets the merchant name on the merchant_name TextView. It then attaches a click listener to the logo ImageView and to nothing else. The tile's root view and the name label have no listener, and the GridView has no item click listener. A tap on the name or on the tile's padding therefore goes nowhere. Only a tap that lands on the image starts the next activity.

The cause is structural as much as an oversight. All of the opening logic lives inside the anonymous View.OnClickListener built for the logo. That logic covers choosing between ActFavourite, ActNewSchedulePayment, ActPayment and ActPaymentLower, putting around a dozen extras, working out the transaction type, and splitting the account format. To attach it to a second view, I would have to duplicate the whole block or build the listener once and share it. Sharing is only tidy if the body of the listener is a plain method call.

So I am moving the body out of the adapter into methods on the activity. The entry point is openMerchant(Context, UtilityMerchantRequest). It builds the intent, puts the extras and starts the activity. Three private helpers carry the pieces that were inline. targetActivityFor returns the class to open. transactionTypeFor returns the value for the TRANSACTION_TYPE extra. putAccountFormat applies the TELCO and non-TELCO splitting rules to the intent.

In getView, I fetch the merchant once into a final local, build one listener that calls openMerchant, and set that same listener on both the root view v and the logo. This also removes the many repeated merchants.get(position) calls in getView.

I considered setting an OnItemClickListener on the GridView in onCreate instead, and dropping the logo listener. That relies on favourite_item containing nothing that grabs clicks, and I would rather not bet on that. Keeping an explicit listener on the logo keeps today's behaviour for image taps no matter what the layout contains. Putting the same listener on the root view covers the name and the padding. The name TextView is not made clickable, so a tap on it falls through to its parent, which is the root.

Behaviour has to stay identical for everything the logo does now. The target selection still checks isFavAdd first. Next comes isAddSchedule together with the case-insensitive "Y" comparison of getScheduledPaymentEnabled. Otherwise the choice falls to ActPayment when SDK_INT is at least M and to ActPaymentLower below that. Evaluating the schedule flag before the isFavAdd check is harmless because it is only a getter read, exactly as before.

The isUtilityAccountChangable extra used to be put inside the favourite branch. In openMerchant it is put under an if on isFavAdd. targetActivityFor returns ActFavourite exactly when isFavAdd is true, so the favourite screen still gets the extra and no other target does.

The transaction type keeps its precedence. A provider code of "bakong" in any case gives BAKONG_TOPUP before the category is looked at. Otherwise a TELCO category code gives TELCO, and anything else gives UTILITY_MERCHANT. I give the helper a String return type, since getName probably returns the String the extra already carries. If it returns something else, the helper's type has to follow it.

The account format rules move unchanged, with their comments. A null format now returns early from putAccountFormat instead of being skipped by the enclosing if, so nothing is put in that case, just as before. For a TELCO category the format is split at the first pipe only. For example, "AB|C|D" still yields accFormat "AB" and accRegex "C|D". A one-character or blank first part is still not put.

For other categories the format is split at every pipe. For example, "X|Y|Z" still yields accFormat "X" and accRegex "Y", and ignores "Z". The additionalApi extra is still put for every target, after the format extras. The other extras keep their keys and values: utility_merchant_id, name, logo, payee_type, label_text, utilityProviderId, currencies, utilMerchCode and utilProviderCode.

Take a concrete case on a device at M or above, with neither isFavAdd nor isAddSchedule set. The merchant is "Electric Co" in a non-TELCO category, with format "X|". Under the present lines, a tap on the logo opens ActPayment with accRegex "X" and UTILITY_MERCHANT, and a tap on the "Electric Co" label does nothing. Under the new lines, both taps open ActPayment with the same extras, because both views share the one listener. With isFavAdd set, both taps open ActFavourite and carry isUtilityAccountChangable and additionalApi with the same value.

Now the edge cases around the logo. When the logo path is blank, the layout's own image stays in place. When the loader throws, the fixed ft_favourite drawable is shown. In both cases the tile is now tappable all the same, which matters most when the image is small or missing.

The context handed to openMerchant is the adapter's context field. filterMerchants constructs the adapter with ActUtilityMerchantsGrid.this, so startActivity runs from the activity as it did before. openMerchant is package-visible rather than private so the adapter's inner class can call it without a synthetic accessor. Its sibling helpers stay private. The adapter's own merchants field shadows the activity's field of the same name. The new methods take the merchant as a parameter and never touch either list, so the shadowing cannot confuse them.

Callers elsewhere only start this activity with an Intent. The "cat", "isFavAdd" and "isAddSchedule" extras are read exactly as before, so nothing outside this class notices the reorganisation. What they do notice is that a tile opens from any point on it. The header comment currently says a logo tap opens the next screen, so I am updating it and the adapter comment to describe the whole tile and the new entry point.

A test should pin down a few things. A click on the root view and a click on the logo of the same position must start the same component with equal extras. The four-way target choice must hold for each combination of isFavAdd, isAddSchedule and the schedule flag, including a flag of "y". Bakong precedence must hold over a TELCO category. The account format cases must hold: "AB|C|D" and "A|B" under TELCO, and "X", "X|", "X|Y|Z" and "|Y" elsewhere, with each expected extra present or absent as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchants of one category, passed in as the serialised extra "cat", in a grid with a
- * name search, and opens the next screen when a merchant logo is tapped. filterMerchants refills
- * the merchants list and sets a new MerchantGridAdapter over it. The adapter's click handler picks
- * the target activity from the isFavAdd and isAddSchedule extras and the merchant's schedule flag.
- * It then passes the merchant's details and its parsed account format as extras.
+ * name search, and opens the next screen when a merchant tile, logo or name, is tapped.
+ * filterMerchants refills the merchants list and sets a new MerchantGridAdapter over it. The
+ * adapter hands every tap to openMerchant, which picks the target activity from the isFavAdd and
+ * isAddSchedule extras and the merchant's schedule flag. It then passes the merchant's details and
+ * its parsed account format as extras.
  */
 package kh.ipay.mobile.ui.merchant;
 
@@ -61,6 +62,99 @@
         }
         MerchantGridAdapter adapter = new MerchantGridAdapter(ActUtilityMerchantsGrid.this, merchants);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the next screen for one merchant; the tile and its logo both call this. The target
+     * comes from targetActivityFor, and the merchant's details, its transaction type and its parsed
+     * account format are passed as extras.
+     */
+    void openMerchant(Context context, UtilityMerchantRequest merchant) {
+        Intent intent = new Intent(context, targetActivityFor(merchant));
+        if (isFavAdd) {
+            intent.putExtra("isUtilityAccountChangable", merchant.getIsAdditionalApiRequired());
+        }
+
+        intent.putExtra("utility_merchant_id", merchant.getUtilityMerchantId());
+        intent.putExtra("name", merchant.getUtilityMerchantName());
+        intent.putExtra("logo", merchant.getLogoImagePath());
+        intent.putExtra("payee_type", MerchantType.Utility_merchant.name());
+        intent.putExtra("label_text", merchant.getReferenceAccountLabel());
+        intent.putExtra("utilityProviderId", String.valueOf(merchant.getUtilityProviderId()));
+        intent.putExtra("currencies", merchant.getAllowedCurrencies());
+        intent.putExtra("utilMerchCode", merchant.getUtilityCode());
+        intent.putExtra("utilProviderCode", merchant.getUtilityProviderCode());
+        intent.putExtra("kh.ipay.mobile.ui.merchant.TRANSACTION_TYPE", transactionTypeFor(merchant));
+        putAccountFormat(intent, merchant);
+        // Every target gets additionalApi, while the favourite screen also gets the same value as
+        // isUtilityAccountChangable.
+        intent.putExtra("additionalApi", merchant.getIsAdditionalApiRequired());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Favourite mode is checked first. In schedule mode a merchant without the flag falls through
+     * to payment, which is ActPayment on API 23 (M) and above and ActPaymentLower below.
+     */
+    private Class<?> targetActivityFor(UtilityMerchantRequest merchant) {
+        //var to check if scheduled payment is enabled for the particular merchant
+        String isScheduledPaymentEnabledY = "Y";
+        // Unlike the stored-merchant check in ActUtilityMerchant, this flag is compared without
+        // regard to case.
+        boolean isSchedulePaymentEnabled = isScheduledPaymentEnabledY.equalsIgnoreCase(merchant.getScheduledPaymentEnabled());
+        if (isFavAdd) {
+            return ActFavourite.class;
+        } else if (isAddSchedule && isSchedulePaymentEnabled) {
+            return ActNewSchedulePayment.class;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ActPayment.class;
+        }
+        return ActPaymentLower.class;
+    }
+
+    /**
+     * Provider code bakong, in any case, gives BAKONG_TOPUP before the category is looked at;
+     * otherwise a TELCO category gives TELCO and any other gives UTILITY_MERCHANT.
+     */
+    private String transactionTypeFor(UtilityMerchantRequest merchant) {
+        if (merchant.getUtilityProviderCode().equalsIgnoreCase("bakong")) {
+            return TransactionType.BAKONG_TOPUP.getName();
+        }
+        return category.getCode().equalsIgnoreCase("TELCO") ? TransactionType.TELCO.getName() : TransactionType.UTILITY_MERCHANT.getName();
+    }
+
+    /**
+     * Puts accFormat and accRegex parsed from the merchant's account format; a null format puts
+     * neither.
+     */
+    private void putAccountFormat(Intent intent, UtilityMerchantRequest merchant) {
+        if (merchant.getAccountFormat() == null) {
+            return;
+        }
+        if ("TELCO".equalsIgnoreCase(category.getCode())) {
+            // TELCO formats split at the first pipe only. Example: "AB|C|D" gives accFormat "AB"
+            // and accRegex "C|D". A format of one character or a blank format is not put, and no
+            // pipe means no accRegex.
+            String[] s = merchant.getAccountFormat().split("\\|", 2);
+            if (!s[0].trim().isEmpty() && s[0].length() > 1)
+                intent.putExtra("accFormat", s[0]);
+            if (s.length > 1 && !s[1].trim().isEmpty())
+                intent.putExtra("accRegex", s[1]);
+        } else {
+            // Other categories split at every pipe, and trailing empty parts are dropped. Example:
+            // "X" or "X|" puts accRegex "X". "X|Y|Z" puts accFormat "X" and accRegex "Y" and
+            // ignores "Z". "|Y" puts only accRegex "Y".
+            String s[] = merchant.getAccountFormat().split("\\|");
+
+            if (s.length == 1)
+                intent.putExtra("accRegex", s[0]);
+            else if (s.length > 1) {
+                if (!s[0].trim().isEmpty())
+                    intent.putExtra("accFormat", s[0]);
+                if (!s[1].trim().isEmpty())
+                    intent.putExtra("accRegex", s[1]);
+            }
+        }
     }
 
     public boolean actionBarClick(View view) {
@@ -116,7 +210,8 @@
 
     /**
      * Grid adapter over the list from filterMerchants; every item id is 0, and each getView call
-     * inflates a new favourite_item view.
+     * inflates a new favourite_item view. A tap anywhere on the tile, and on its logo, opens the
+     * merchant through openMerchant.
      */
     class MerchantGridAdapter extends BaseAdapter {
         Context context;
@@ -147,87 +242,27 @@
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.favourite_item, null);
             ImageView logo = v.findViewById(R.id.merchant_logo);
             TextView subscriberno = v.findViewById(R.id.merchant_name);
+            final UtilityMerchantRequest merchant = merchants.get(position);
             // The loader is used only for a non-blank logo path. If it throws, a fixed drawable is
             // shown, and a blank path leaves the layout's own image.
-            if (!isBlank(merchants.get(position).getLogoImagePath())) {
+            if (!isBlank(merchant.getLogoImagePath())) {
                 try {
-                    ImageLoader.getInstance(context).load(merchants.get(position).getLogoImagePath()).into(logo);
+                    ImageLoader.getInstance(context).load(merchant.getLogoImagePath()).into(logo);
                 } catch (Exception ex) {
                     logo.setImageDrawable(context.getResources().getDrawable(R.drawable.ft_favourite));
                 }
             }
-            subscriberno.setText(merchants.get(position).getUtilityMerchantName());
-            logo.setOnClickListener(new View.OnClickListener() {
+            subscriberno.setText(merchant.getUtilityMerchantName());
+            // One listener serves the whole tile, so a tap on the name or around the logo opens
+            // the merchant just as a tap on the logo does.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //var to check if scheduled payment is enabled for the particular merchant
-                    String isScheduledPaymentEnabledY = "Y";
-                    // Unlike the stored-merchant check in ActUtilityMerchant, this flag is
-                    // compared without regard to case.
-                    boolean isSchedulePaymentEnabled = isScheduledPaymentEnabledY.equalsIgnoreCase(merchants.get(position).getScheduledPaymentEnabled());
-                    Intent intent = null;
-                    // Favourite mode is checked first. In schedule mode a merchant without the
-                    // flag falls through to payment, which is ActPayment on API 23 (M) and above
-                    // and ActPaymentLower below.
-                    if (isFavAdd) {
-                        intent = new Intent(context, ActFavourite.class);
-                        intent.putExtra("isUtilityAccountChangable", merchants.get(position).getIsAdditionalApiRequired());
-                    } else if (isAddSchedule && isSchedulePaymentEnabled) {
-                        intent = new Intent(context, ActNewSchedulePayment.class);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            intent = new Intent(context, ActPayment.class);
-                        } else {
-                            intent = new Intent(context, ActPaymentLower.class);
-                        }
-                    }
-
-                    intent.putExtra("utility_merchant_id", merchants.get(position).getUtilityMerchantId());
-                    intent.putExtra("name", merchants.get(position).getUtilityMerchantName());
-                    intent.putExtra("logo", merchants.get(position).getLogoImagePath());
-                    intent.putExtra("payee_type", MerchantType.Utility_merchant.name());
-                    intent.putExtra("label_text", merchants.get(position).getReferenceAccountLabel());
-                    intent.putExtra("utilityProviderId", String.valueOf(merchants.get(position).getUtilityProviderId()));
-                    intent.putExtra("currencies", merchants.get(position).getAllowedCurrencies());
-                    intent.putExtra("utilMerchCode", merchants.get(position).getUtilityCode());
-                    intent.putExtra("utilProviderCode", merchants.get(position).getUtilityProviderCode());
-                    // Provider code bakong, in any case, gives BAKONG_TOPUP before the category is
-                    // looked at; otherwise a TELCO category gives TELCO and any other gives
-                    // UTILITY_MERCHANT.
-                    intent.putExtra("kh.ipay.mobile.ui.merchant.TRANSACTION_TYPE", merchants.get(position).getUtilityProviderCode().equalsIgnoreCase("bakong") ? TransactionType.BAKONG_TOPUP.getName() : category.getCode().equalsIgnoreCase("TELCO") ? TransactionType.TELCO.getName() : TransactionType.UTILITY_MERCHANT.getName());
-                    if (merchants.get(position).getAccountFormat() != null) {
-                        if ("TELCO".equalsIgnoreCase(category.getCode())) {
-                            // TELCO formats split at the first pipe only. Example: "AB|C|D" gives
-                            // accFormat "AB" and accRegex "C|D". A format of one character or a
-                            // blank format is not put, and no pipe means no accRegex.
-                            String[] s = merchants.get(position).getAccountFormat().split("\\|", 2);
-                            if (!s[0].trim().isEmpty() && s[0].length() > 1)
-                                intent.putExtra("accFormat", s[0]);
-                            if (s.length > 1 && !s[1].trim().isEmpty())
-                                intent.putExtra("accRegex", s[1]);
-                        } else {
-                            // Other categories split at every pipe, and trailing empty parts are
-                            // dropped. Example: "X" or "X|" puts accRegex "X". "X|Y|Z" puts
-                            // accFormat "X" and accRegex "Y" and ignores "Z". "|Y" puts only
-                            // accRegex "Y".
-                            String s[] = merchants.get(position).getAccountFormat().split("\\|");
-
-                            if (s.length == 1)
-                                intent.putExtra("accRegex", s[0]);
-                            else if (s.length > 1) {
-                                if (!s[0].trim().isEmpty())
-                                    intent.putExtra("accFormat", s[0]);
-                                if (!s[1].trim().isEmpty())
-                                    intent.putExtra("accRegex", s[1]);
-                            }
-                        }
-                    }
-                    // Every target gets additionalApi, while the favourite screen also gets the
-                    // same value as isUtilityAccountChangable.
-                    intent.putExtra("additionalApi", merchants.get(position).getIsAdditionalApiRequired());
-                    context.startActivity(intent);
+                    openMerchant(context, merchant);
                 }
-            });
+            };
+            v.setOnClickListener(openListener);
+            logo.setOnClickListener(openListener);
             return v;
         }
     }
